An event store can hold child stores, and these come and go as slots are viewed. Clearing alarms, refreshing the shown rows and updating the view all visit the children. If a child is created or removed during such a pass, or the store is destroyed, the pass can fail with a ConcurrentModificationException or a NullPointerException. The store's own listeners then never hear of the change, so the table shows stale rows. These passes, and looking up a single child, should be safe against such changes, with children still handled before the store's own notification.

A store keeps its children in the `children` map, and several methods walk that map to pass a call down. They do not all do it the same way. `flushStore` and `destroy` first take a copy of the values inside a synchronized block and then walk the copy. `removeClearedAlarms`, `fireBulkDataSourceChanged` and `updateView` test `children` for null and then iterate `children.values()` directly, holding no lock. The second group is where the problem sits.

The map does change while the program runs. `createChild` is synchronized, makes the map when it is null and puts a new child into it. I know that the element event store removes the child of the currently viewed slot and creates one per slot on demand, so this is ordinary activity, not a start-up step. Events and view updates probably arrive on different threads, though which threads call what still has to be checked. The synchronized writer gives no protection to a reader that never takes the monitor.

Take a store with children for slots 1, 2 and 3. `updateView` has finished with one child when a child for slot 4 is put into the map. Under the present lines the next `i.next()` finds the map modified and throws a ConcurrentModificationException. The remaining children are not updated, and `fireBulkUpdateView()`, which comes after the loop, is never reached, so the store's own added rows are not announced either. With the new lines the loop walks a list holding the three children that existed when it began. All three are updated, the store's own rows are announced, and the new child gets its turn on the next call.

The second failure involves `destroy`, which sets `children` to null. If `removeClearedAlarms` has just passed its `children != null` test when that happens, `children.values()` is called on null and throws a NullPointerException. By then `removeAlarms(cleared)` has already taken the cleared events out, but the closing `fireDataSourceChanged()` is skipped. With the new lines the map is read once under the monitor: the method gets either a list of the children as they were or an empty list, and in both cases goes on to the notification. `getChild` has the same gap between its null test and its `get`, and an unguarded `HashMap.get` during a `put` may also miss an entry that is there.

The remedy is already present in the code, in the two methods that copy. I put that copy into one private synchronized method, `copyChildren`, which returns a new list of the child stores and an empty list when there is no map. Every pass over the children then uses it. Returning an empty list rather than null lets each caller drop its own null test and leaves just the loop.

The obvious alternative is to make the three methods synchronized, or to wrap their loops in `synchronized (this)`. I don't want that. The loops call into children, which in turn notify listeners, and holding the parent's monitor through all of it invites a deadlock with whatever locks the listeners take. It also would not cover a listener on the same thread that creates or removes a child in the middle of a pass: the monitor is reentrant, so the map would still change under the iterator. A copy handles both situations, and the lock is held only while the list is built.

For `getChild` a copy makes no sense, since it is a single lookup. Making it synchronized is enough, and its result for a missing map or key is still null. It holds the monitor only for the lookup and calls nothing that could block on another store, so I see little risk there.

A copy has one consequence to accept: a child that is removed after the copy is made still receives the call once. `flushStore` already behaves this way today. Such a child has probably been destroyed and has no listeners left, so the extra call should have nothing visible to do. A child added after the copy is left out of that pass, which for a flush or an update is no worse than the child having been created a moment later.

In `destroy` the copy and the setting of `children` to null have to stay in the same synchronized block, otherwise a child created between the two would be dropped without being destroyed. Calling `copyChildren` from inside that block is fine because the same thread already holds the monitor. The order of work does not change anywhere: children come first, then `refilter()` where it applies, then the store's own notification.

A test can pin this down without threads. A small subclass whose child calls `createChild` or `removeChild` on the parent from within `updateView` makes the present loop fail when other children are still to come. The test should check that no exception escapes, that every child present at the start is visited once, and that the parent's own listeners are told afterwards. The same check is worth repeating for `removeClearedAlarms` and `fireBulkDataSourceChanged`, together with a store that has never had a child.

@@ -135,9 +135,19 @@
 		return !filterActive || eventFilter == null || !eventFilter.isEnabled() || eventFilter.doesMatch(ev);
 	}
 
-	public AbstractEventStore getChild(Object key)
+	public synchronized AbstractEventStore getChild(Object key)
 	{
 		return children == null ? null : (AbstractEventStore)children.get(key);
+	}
+
+	/**
+	 * The child stores at this moment, empty when there are none. Walk this copy rather than
+	 * the map: children may be created or removed meanwhile, also by a listener called from
+	 * within the walk. Do not hold the lock of this store while calling the children.
+	 */
+	private synchronized ArrayList copyChildren()
+	{
+		return children != null ? new ArrayList(children.values()) : new ArrayList();
 	}
 
 	public synchronized AbstractEventStore createChild(Object key, String childName)
@@ -223,12 +233,9 @@
 			}
 			removeAlarms(cleared);
 		}
-		if (children != null)
-		{
-			for (Iterator i = children.values().iterator(); i.hasNext();)
-			{
-				((AbstractEventStore)i.next()).removeClearedAlarms();
-			}
+		for (Iterator i = copyChildren().iterator(); i.hasNext();)
+		{
+			((AbstractEventStore)i.next()).removeClearedAlarms();
 		}
 		fireDataSourceChanged();
 	}
@@ -241,17 +248,9 @@
 			filteredArrayList.clear();
 			localFlushStore();
 		}
-		Collection childList;
-		synchronized (this)
-		{
-			childList = children != null ? new ArrayList(children.values()) : null;
-		}
-		if (childList != null)
-		{
-			for (Iterator i = childList.iterator(); i.hasNext();)
-			{
-				((AbstractEventStore)i.next()).flushStore();
-			}
+		for (Iterator i = copyChildren().iterator(); i.hasNext();)
+		{
+			((AbstractEventStore)i.next()).flushStore();
 		}
 		fireDataSourceChanged();
 	}
@@ -266,12 +265,9 @@
 	 */
 	protected void fireBulkDataSourceChanged()
 	{
-		if (children != null)
-		{
-			for (Iterator i = children.values().iterator(); i.hasNext();)
-			{
-				((AbstractEventStore)i.next()).fireBulkDataSourceChanged();
-			}
+		for (Iterator i = copyChildren().iterator(); i.hasNext();)
+		{
+			((AbstractEventStore)i.next()).fireBulkDataSourceChanged();
 		}
 		refilter();
 		fireDataSourceChanged();
@@ -282,12 +278,9 @@
 	 */
 	public void updateView()
 	{
-		if (children != null)
-		{
-			for (Iterator i = children.values().iterator(); i.hasNext();)
-			{
-				((AbstractEventStore)i.next()).updateView();
-			}
+		for (Iterator i = copyChildren().iterator(); i.hasNext();)
+		{
+			((AbstractEventStore)i.next()).updateView();
 		}
 		fireBulkUpdateView();
 	}
@@ -304,15 +297,12 @@
 		Collection childList;
 		synchronized (this)
 		{
-			childList = children != null ? new ArrayList(children.values()) : null;
+			childList = copyChildren();
 			children = null;
 		}
-		if (childList != null)
-		{
-			for (Iterator i = childList.iterator(); i.hasNext();)
-			{
-				((AbstractEventStore)i.next()).destroy();
-			}
+		for (Iterator i = childList.iterator(); i.hasNext();)
+		{
+			((AbstractEventStore)i.next()).destroy();
 		}
 		if (eventFilter != null)
 		{
